The redemption-record screen chooses its opening tab from the "index" intent extra, but it copes badly with values it does not expect. An index past the last tab opens the virtual coupons tab, as if the caller had asked for it. A valid index sent as text or as a long is ignored, and the gifts tab opens instead.

An index that matches no tab, or cannot be read as a whole number, should open the first tab. A valid index should be honoured as an int, a long or text, even with spaces around the text. Launches with a valid int or no index must behave as they do today.

The opening tab is decided by two statements at the end of initView: one reads intent.getIntExtra("index", 0), and the other assigns the result directly to binding.viewPager.currentItem. Nothing between them asks whether the number matches a tab, or whether the extra was present but of another type. Both questions matter, because an intent extra is loosely typed input that any launching code can fill in.

The range problem comes from how ViewPager treats a bad position. It does not reject the value but clamps it: anything below zero becomes 0, and anything at or above the adapter's count becomes the last page. With the two entries in tabTitles, an "index" of 7 therefore ends up on position 1, the virtual coupons. That is hard to distinguish from a correct request for that tab, so a wrong caller gets a plausible but wrong screen. A negative value already ends up on tab 0, which means the two kinds of bad index are currently treated differently.

The type problem comes from getIntExtra itself. If the extra holds a String or a Long, Bundle fails the cast to Integer internally, logs a warning and hands back the default. An intent carrying "index" as the text "1" therefore opens tab 0, although the request was clear and valid. Values that pass through a push payload or a link probably arrive as text, so this is a realistic form for the extra to take.

I want to settle both questions before the ViewPager sees a number. readTabIndex turns the raw extra into an Int or null, and resolveStartTab accepts that number only if it lies in tabTitles.indices, otherwise returning DEFAULT_TAB. Keeping the two steps apart means that "not a number" and "not a tab" share one fallback. Checking against tabTitles.indices rather than a literal 1 also keeps the range check correct if a title is added later.

The shorter option is coerceIn on the existing getIntExtra result, but that repeats the clamping ViewPager already does, so 7 would still open the coupons. Another option is to call getIntExtra and then getStringExtra. One of those calls always meets the wrong type when the extra is set, so it would log a cast warning even for a good value, and a Long would need a third call. Reading the raw object once from intent.extras and branching on its type avoids this. Bundle.get is deprecated on recent SDK levels, so I suppress that warning on the single declaration; the typed replacement needs the type in advance, which is exactly what is unknown here.

For Long and String I go through toString().trim().toIntOrNull(). For text, this accepts " 1 " and turns "abc" or an empty value into null instead of throwing. For a Long, it avoids the silent truncation of toInt(): 4294967297L would truncate to 1 and open the coupons tab, whereas its decimal text does not fit an Int and so yields null. Any other type, such as a Boolean or a Double, also yields null and opens tab 0, which is where getIntExtra's default sends it today.

Two inputs show the difference. With an Int extra of 7, the present lines assign 7 and ViewPager settles on position 1; with the new lines, 7 is outside 0..1, so currentItem receives 0. With the String extra "1", the present lines get the default 0 and show the gifts, while the new lines parse 1, find it in range and show the coupons. An Int of 0 or 1 gives the same tab under both.

Existing callers should notice nothing. RedeemedActivity.start, used from the integral screens, launches with no extras, so intent.extras is normally null and the result is DEFAULT_TAB, which is 0. NuggetRouter builds a plain Intent for this class; whether its callers later attach an "index" still has to be checked, but a valid int keeps its meaning. The key remains "index", now held in EXTRA_INDEX. The file header and the comment above the selection both describe how the tab is chosen, so they need to mention the fallback.

A test should launch the activity with different extras and check the ViewPager's currentItem. The cases worth pinning down are no extra, Int 0 and 1, Int 2 as the first value out of range, Int -1, the strings "1", " 1 " and "abc", and the Longs 1L and 4294967297L. Int 2 and 4294967297L matter most, because an off-by-one range check or a truncating conversion would send them to the coupons tab.

@@ -2,11 +2,13 @@
  * Hosts the redemption-record screen as a ViewPager with two tabs, physical gifts and virtual
  * coupons, each backed by its own fragment from TabPagerAdapter. initView sets the title bar back
  * action and attaches the adapter and tab strip. It then selects the starting tab from the "index"
- * intent extra. initViewModel and initData are empty, so any loading happens in the tab fragments.
+ * intent extra, falling back to the first tab when the extra is missing, unreadable or matches no
+ * tab. initViewModel and initData are empty, so any loading happens in the tab fragments.
  */
 package com.soltetec.newstar.module.integral.redeemed
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +26,12 @@
 
     companion object {
         private val tabTitles: List<String> = listOf("实物礼品", "虚拟卡券")
+
+        // Optional extra holding the zero-based position of the tab to open first.
+        private const val EXTRA_INDEX = "index"
+
+        // Opened when the launching intent names no usable tab.
+        private const val DEFAULT_TAB = 0
 
         fun start(context: Context) {
             context.startActivity(context.intentFor<RedeemedActivity>())
@@ -49,15 +57,42 @@
         })
 
         // start() adds no extras, so the screen opens on tab 0 unless the launching intent carries
-        // "index".
-        val index = intent.getIntExtra("index", 0)
-        binding.viewPager.currentItem = index
+        // an "index" that matches a tab. ViewPager would clamp a too large index to the last tab,
+        // so the value is checked before it is handed over.
+        binding.viewPager.currentItem = resolveStartTab(intent)
     }
 
     override fun initViewModel() {
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the tab requested by [intent], or [DEFAULT_TAB] when the request is missing,
+     * unreadable or outside the range of [tabTitles].
+     */
+    private fun resolveStartTab(intent: Intent): Int {
+        val requested = readTabIndex(intent)
+        return if (requested != null && requested in tabTitles.indices) requested else DEFAULT_TAB
+    }
+
+    /**
+     * Reads the "index" extra as an Int, a Long or text. Returns null when it is absent, has
+     * another type or is not a whole number. The result is not checked against the tabs.
+     */
+    private fun readTabIndex(intent: Intent): Int? {
+        // The type is not known in advance, and getIntExtra would hide a mismatch behind its
+        // default value.
+        @Suppress("DEPRECATION")
+        val raw = intent.extras?.get(EXTRA_INDEX)
+        return when (raw) {
+            is Int -> raw
+            // Parsing the text of a Long rejects values too large for an Int, where toInt() would
+            // cut them down to some other number.
+            is Long, is String -> raw.toString().trim().toIntOrNull()
+            else -> null
+        }
     }
 
 
